The linear list view throws away every row and builds it again from scratch whenever its adapter reports a change. Every `getView` call gets a null convert view. A change to a single item, such as a time updating in the prayer list, re-inflates and re-binds every child. Adapters written in the usual convert-view style never get to reuse anything.

On a data change, the list should hand its existing rows back to the adapter for reuse, respecting item view types. Stale click handling must not survive on reused rows. An invalidated or replaced adapter should still get fresh views.

Today `rebuildChildViews` calls `removeAllViews`, updates the empty state, and then walks the adapter. For each row it calls `mAdapter.getView(i, null, this)`. The comment in the loop says this openly: every row is built with a null convert view, so a change to one item recreates all child views. The class header also describes the widget as having no view reuse. A list that is notified of a change therefore inflates every row layout again, even though the children it just removed are sitting right there and have the right shape.

Adapters are written around the convert-view contract. A typical `BaseAdapter` or `ArrayAdapter` checks `convertView`, inflates only when it is null, and otherwise just rebinds text and images. That is the cheap path, and this view never takes it. I want the old children collected before they are dropped, and each one offered back as the convert view for a row of the same item view type. That is how the platform list does it.

The view type matters because an adapter with `getViewTypeCount() > 1` only expects a convert view of the type it reports for that position. So I need to remember, for every child, which type it was built for. The obvious place is a small per-child record: the view, its type, and whether this class attached a row click listener to it. I keep these in a list in child order. I could put the type into a view tag, but adapters commonly use the plain tag for their own view holders, so touching tags is off the table.

A rebuild with recycling first groups the current records by view type into a `SparseArray` of lists. Only then does it call `removeAllViews` and clear the records. Each row asks for the first remaining scrap child of its type, so the reuse is in order. When the data did not really change, row 0 gets back the child that was row 0, row 1 gets back the child that was row 1, and so on. Records with `Adapter.IGNORE_ITEM_VIEW_TYPE` are never pooled, because that type means "do not recycle". A row of that type never receives a convert view. I also skip any recorded child whose parent is no longer this layout. If outside code pulled a child out and attached it elsewhere, handing it back would end in an "already has a parent" failure when it is added again.

Take an example with a three-item adapter on the default single view type. Today a `notifyDataSetChanged` produces `getView(0, null)`, `getView(1, null)` and `getView(2, null)`, which means three inflations. With recycling it produces `getView(0, child0)`, `getView(1, child1)` and `getView(2, child2)`. If the data grows to four items, the fourth call still gets null. If it shrinks to two, the third old child is simply not reused and goes away with the scrap.

With two view types, suppose the rows were A, B, A (types 0, 1, 0) and become B, A, A. Row 0 asks for type 1 and gets the old child1. Row 1 asks for type 0 and gets the old child0. Row 2 asks for type 0 and gets the old child2.

Reuse creates one real hazard: click handling. Today an enabled row gets a fresh `PositionClickListener` and a disabled row gets nothing, because every view is new. A recycled child that used to be an enabled row still carries a listener bound to its old position. If it now lands on a disabled row, a tap would fire `onItemClick` for a row the adapter says is not enabled, and with the wrong position. So when the adapter hands back the very child we offered, and that child had our listener, I clear the listener and mark it not clickable. `setOnClickListener` made it clickable in the first place, so this restores roughly what a fresh view would have.

I do this only in that exact case. The original code never touched disabled rows, and I do not want to wipe click handling that an adapter set up itself on a fresh view. Enabled rows get a new `PositionClickListener(i)` as before, so the listener's captured position is always the current one. That keeps the comment on `PositionClickListener` true.

Not every rebuild should recycle. When the adapter is replaced in `setAdapter`, the existing children were produced by the previous adapter. Offering them to a different adapter as convert views would hand it layouts it never inflated, which is a likely crash or a garbled row. So `setAdapter` rebuilds without scrap. `onInvalidated` is the other case: the platform meaning is that the data is no longer valid at all, and the list view there drops its child views. So the observer rebuilds with recycling only from `onChanged` and from scratch from `onInvalidated`. Both of these decisions go through a boolean parameter on `rebuildChildViews`. I considered keeping a long-lived recycler field across rebuilds instead. It would keep views alive between rebuilds for no benefit, since this layout always materialises every row anyway. Local scrap built per rebuild is enough.

The rest of `rebuildChildViews` stays as it is. The empty state is still decided after children are removed. The null-adapter early return still happens. Children are still added with `addViewInLayout(..., true)`, relying on the layout request that `removeAllViews` already made. A recycled child reuses its own layout params from the previous add, which is what the old code passed for fresh views too. A recycled child has been detached by `removeAllViews` before `getView` sees it, so adding it again is legal.

The record list must stay in step with what was really added. It is cleared together with `removeAllViews`, and one record is appended right before each `addViewInLayout`. If the adapter returns a different view than the convert view it was given, I record that returned view, and the offered child is simply dropped. For the listener flag I store whether a row listener was attached this time. A cleared or never-set listener records false, so the next rebuild only clears what this class itself put on.

Callers are mostly unaffected. The prayer list finds the view by id and calls `setAdapter(listAdapter)`. That path still builds everything from null convert views, exactly as today. The difference shows up only on a later `notifyDataSetChanged`: the adapter's `getView` now receives non-null convert views of the type it reported. Its `getView` probably follows the normal pattern, but it still has to be checked that it rebinds every field when given a convert view rather than assuming a fresh inflation. Any adapter that ignores `convertView` keeps working unchanged, since its returned view is used as before.

The new code needs `android.util.SparseArray`, `android.widget.Adapter` for the ignore constant, and `java.util.ArrayList`, all of which come from the platform or the standard library. The header comment and the loop comment both claim there is no reuse. The header needs rewording to describe when children are reused and when they are not, and the loop comment gives way to one on `rebuildChildViews` itself.

A test should pin down several things. After `notifyDataSetChanged` on an unchanged single-type adapter, every `getView` call receives a non-null convert view, and the children are the same instances as before. With two view types, a convert view is never offered across types. After `notifyDataSetInvalidated`, and after `setAdapter` with a new adapter, every call gets null. A row that was enabled and then becomes disabled neither reports clicks nor stays clickable after a rebuild. Rows of the ignored view type are always built from null.

@@ -1,6 +1,8 @@
 /*
- * Builds a LinearLayout child for every item of a ListAdapter, with no scrolling or view reuse,
- * and rebuilds them all whenever the adapter reports a change through its data-set observer. An
+ * Builds a LinearLayout child for every item of a ListAdapter, with no scrolling, and rebuilds
+ * them all whenever the adapter reports a change through its data-set observer. On a change the
+ * previous children are handed back to the adapter as convert views for rows of the same item view
+ * type; an invalidated or replaced adapter gets fresh views instead. An
  * optional empty view is shown in place of the list when the adapter is missing or empty. Each
  * enabled row gets a click listener that forwards its position and item id to OnItemClickListener.
  * An entries array and a divider thickness can be given in XML.
@@ -11,12 +13,16 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
 import com.linearlistview.internal.IcsLinearLayout;
 import com.taltarix.halal.R;
+
+import java.util.ArrayList;
 
 public class LinearListView extends IcsLinearLayout {
 
@@ -37,15 +43,22 @@
    */
   private boolean allItemsEnabled;
 
+  /**
+   * One record per child built by the last rebuild, in child order, so the next rebuild can offer
+   * each child back to the adapter for a row of the same item view type.
+   */
+  private final ArrayList<ChildRecord> childRecords = new ArrayList<>();
+
   private DataSetObserver dataSetObserver = new DataSetObserver() {
     @Override
     public void onChanged() {
-      rebuildChildViews();
+      rebuildChildViews(true);
     }
 
     @Override
     public void onInvalidated() {
-      rebuildChildViews();
+      // Invalidated data means the old rows no longer describe anything, so nothing is recycled.
+      rebuildChildViews(false);
     }
   };
 
@@ -84,26 +97,73 @@
     a.recycle();
   }
 
-  private void rebuildChildViews() {
+  /**
+   * Recreates one child per adapter item. With recycle set, each current child is offered back to
+   * the adapter as the convert view for the next row of the same item view type, in child order, so
+   * an unchanged list keeps its views; without it every row is built from a null convert view.
+   */
+  private void rebuildChildViews(boolean recycle) {
+    SparseArray<ArrayList<ChildRecord>> scrap = recycle ? collectScrapViews() : null;
+
     removeAllViews();
+    childRecords.clear();
 
     updateEmptyState(mAdapter == null || mAdapter.isEmpty());
 
     if (mAdapter == null) return;
 
     for (int i = 0; i < mAdapter.getCount(); i++) {
-      // Every row is built with a null convert view, so a change to one item recreates all child
-      // views.
-      View view = mAdapter.getView(i, null, this);
-
-      if (allItemsEnabled || mAdapter.isEnabled(i)) {
+      int viewType = mAdapter.getItemViewType(i);
+      ChildRecord recycled = takeScrapView(scrap, viewType);
+      View convertView = recycled != null ? recycled.view : null;
+      View view = mAdapter.getView(i, convertView, this);
+
+      boolean rowListener = allItemsEnabled || mAdapter.isEnabled(i);
+      if (rowListener) {
         view.setOnClickListener(new PositionClickListener(i));
-      }
+      } else if (recycled != null && view == recycled.view && recycled.hasRowListener) {
+        // The child was last built for an enabled row; its listener still points at that row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
+
+      childRecords.add(new ChildRecord(view, viewType, rowListener));
 
       // Passing true skips a layout request per child; removeAllViews above has already requested
       // one.
       addViewInLayout(view, -1, view.getLayoutParams(), true);
     }
+  }
+
+  /**
+   * Groups the current children by the item view type they were built for. Children of the ignored
+   * view type, and any child no longer attached to this layout, are left out.
+   */
+  private SparseArray<ArrayList<ChildRecord>> collectScrapViews() {
+    SparseArray<ArrayList<ChildRecord>> scrap = new SparseArray<>();
+    for (ChildRecord record : childRecords) {
+      if (record.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || record.view.getParent() != this) {
+        continue;
+      }
+      ArrayList<ChildRecord> sameType = scrap.get(record.viewType);
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        scrap.put(record.viewType, sameType);
+      }
+      sameType.add(record);
+    }
+    return scrap;
+  }
+
+  /**
+   * Takes the earliest remaining child of the given view type, or null when there is none or the
+   * type must not be recycled.
+   */
+  private static ChildRecord takeScrapView(SparseArray<ArrayList<ChildRecord>> scrap, int viewType) {
+    if (scrap == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) return null;
+    ArrayList<ChildRecord> sameType = scrap.get(viewType);
+    if (sameType == null || sameType.isEmpty()) return null;
+    return sameType.remove(0);
   }
 
   /**
@@ -147,7 +207,8 @@
       mAdapter.registerDataSetObserver(dataSetObserver);
       allItemsEnabled = mAdapter.areAllItemsEnabled();
     }
-    rebuildChildViews();
+    // The current children came from the previous adapter, so none of them is offered to this one.
+    rebuildChildViews(false);
   }
 
   /**
@@ -210,4 +271,20 @@
       }
     }
   }
+
+  /**
+   * What a rebuild needs to know about one child in order to recycle it.
+   */
+  private static class ChildRecord {
+
+    final View    view;
+    final int     viewType;
+    final boolean hasRowListener;
+
+    ChildRecord(View view, int viewType, boolean hasRowListener) {
+      this.view = view;
+      this.viewType = viewType;
+      this.hasRowListener = hasRowListener;
+    }
+  }
 }
